The guide does not behave like a self-contained flow. The back key is always swallowed, so someone who swipes to the second or third page cannot step back with it. The guide's pages are registered with the host activity's fragment manager rather than being owned by the guide. The host window's navigation bar also stays transparent after the guide goes away. The guide should let back move to the previous page, and still never dismiss the guide from the intro page. Once the guide is gone, the activity should be left as it was before.

Today `onKeyDown` returns true for `KEYCODE_BACK` whatever page is showing, and passes every other key to `super.onKeyDown`. The header comment says this on purpose: back never leaves the guide, and the user has to use something like the third page's close button. I want to keep that rule. What I don't want to keep is that back does nothing at all. On pages two and three the natural meaning of back is "previous page", and the `ViewPager` can do that directly.

So the back branch looks at `viewPager.getCurrentItem()`. If it is above 0, it calls `setCurrentItem(current - 1, true)` so the move is animated like a swipe. The key is reported as handled in every case. On the intro page nothing moves and true still comes back, so the guide still can't be dismissed by back. Other keys still go to `super.onKeyDown` unchanged.

Two examples. With the pager on item 2, back today returns true and the pager stays on 2. After the change it returns true and the pager animates to 1. A second press goes to 0, and a third press returns true with the pager still on 0, which is exactly today's behaviour on the first page.

I check that `viewPager` is non-null before touching it. Key events come from the host activity, which probably forwards them to whatever fragment it holds, and that can happen before the view is bound or after it has been unbound. In that case the method just returns true as before.

The second problem is ownership of the pages. `GuidePagerAdapter` is built with `activityHost.getSupportFragmentManager()`, and the comment above it says so openly. The pages are nested inside this fragment's pager, though. Registered with the activity's manager, they outlive the guide's view, and the activity restores them on recreation as if they were top-level fragments. The child fragment manager is the right owner for fragments nested in a fragment's layout: their lifecycle follows the guide and they are removed with it. The adapter gets the same type from `getChildFragmentManager()`, so its constructor call doesn't change shape. That comment now becomes false, so I rewrite it to explain the choice. One thing to check: if any page calls `getFragmentManager()` expecting the activity's manager, for example in the close button, it will now get the guide's child manager. I expect the pages go through their activity, but that still has to be confirmed.

The third problem is the navigation bar. `onViewCreated` sets the window's navigation bar color to `Color.TRANSPARENT` through `NavigationBarUtils` and never sets it back. The window belongs to the activity, so whatever comes after the guide inherits the transparent bar. If the host had an opaque black bar before the guide appeared, it stays transparent afterwards. After the change it goes back to black when the guide's view is destroyed.

To do that I read the current color before overwriting it and store it in a field with a flag saying it was captured. `Window.getNavigationBarColor()` only exists from Lollipop, so the capture sits behind a `Build.VERSION.SDK_INT` check, and I need to import `android.os.Build`. On older versions nothing is captured. The flag stays false, and restoring is skipped, which matches a platform where the transparent call probably had no visible effect anyway. In a new `onDestroyView` I put the saved color back through the same `NavigationBarUtils.setNavigationBarColor` call the file already uses, then clear the flag. I do this before calling super, because the base class probably unbinds views there, and `activityHost` is still attached at that point. I leave the light styling alone: it is applied to `coordinator`, a view inside the guide's own layout, and it probably goes away with that view.

I considered restoring in `onDetach`, and also remembering the color in saved state. Both are worse. The color is changed when the view is created, so tearing the view down is the symmetric moment to undo it. When the view is recreated, for instance after rotation, the old view's teardown has already put the original color back. The new `onViewCreated` then captures that original color again rather than the transparent one. Saved state would be the wrong tool, because the value is the live window's and is cheap to read again.

The header comment describes the order of the setup steps, the back behaviour and the adapter, so I rewrite it to cover the captured color, the child manager, stepping back by one page and the restore on teardown. Tests should pin down a few things. Back on items 2 and 1 returns true and lowers the current item by one. Back on item 0 returns true and leaves it at 0. Non-back keys still reach the superclass. On API 21 and above, the window's navigation bar color after the guide's view is destroyed equals the color before it was created. Nothing that opens the guide needs to change: the intent extra carrying the fragment class name and the generated view binding of `coordinator` and `viewPager` work exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Hosts a three-page guide in a ViewPager. After the view is bound, it makes the navigation bar
- * transparent with light styling and builds the intro, second and third pages in that order. It
- * then hands them to a GuidePagerAdapter. Returning true for the back key reports it as handled,
- * so leaving the guide relies on other paths such as the third page's close button.
+ * Hosts a three-page guide in a ViewPager. After the view is bound, it remembers the window's
+ * navigation bar colour, makes the navigation bar transparent with light styling and builds the
+ * intro, second and third pages in that order. It then hands them to a GuidePagerAdapter backed
+ * by this fragment's child fragment manager, so the pages live and die with the guide. The back
+ * key steps back one page; on the intro page it is still reported as handled, so leaving the
+ * guide relies on other paths such as the third page's close button. When the view is destroyed
+ * the remembered navigation bar colour is put back on the window.
  */
 package com.pridano.edu.ui.guide;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,9 @@
 
     private BaseActivity activityHost;
 
+    private int previousNavigationBarColor;
+    private boolean navigationBarColorSaved;
+
     @Override
     public String getPageName() {
         return getString(R.string.stats_page_guide);
@@ -51,6 +58,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Step back through the guide pages; on the first page the key is still consumed so
+            // the guide can only be left through its own controls.
+            if (viewPager != null && viewPager.getCurrentItem() > 0) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            }
             return true;
         } else {
            return super.onKeyDown(keyCode, event);
@@ -61,6 +73,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Remember the host's colour so it can be put back when the guide goes away.
+            previousNavigationBarColor = activityHost.getWindow().getNavigationBarColor();
+            navigationBarColorSaved = true;
+        }
         NavigationBarUtils.setNavigationBarColor(getContext(), getActivity().getWindow(), Color.TRANSPARENT);
         NavigationBarUtils.setLightNavigationBar(getContext(), coordinator);
 
@@ -69,8 +86,18 @@
         fragments.add(GuideSecondFragment.getInstance());
         fragments.add(GuideThirdFragment.getInstance());
 
-        // Uses the activity's fragment manager, not the fragment's child manager, for the pages.
-        GuidePagerAdapter adapter = new GuidePagerAdapter(activityHost.getSupportFragmentManager(), fragments);
+        // The pages are nested fragments, so they belong to this fragment's child manager and are
+        // torn down together with the guide instead of lingering in the activity.
+        GuidePagerAdapter adapter = new GuidePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (navigationBarColorSaved) {
+            NavigationBarUtils.setNavigationBarColor(getContext(), activityHost.getWindow(), previousNavigationBarColor);
+            navigationBarColorSaved = false;
+        }
+        super.onDestroyView();
+    }
 }
